Copying a login state with a mask that leaves bit 1 clear always fails. The copy helper has no argument for the central entity, so a clear bit 1 makes the central entity null and the not-null check throws. That is true even when the caller only wants to change the password or the remember flag. There is also no way to copy a state with a different central entity. Copies made through the existing helper should keep the current central entity whatever bit 1 says. Callers should also be able to copy a state while swapping in a new central entity, still controlled by the mask.

Today `copy$default` takes the source state, a username, a password, a remember flag and an int mask. Bits 2, 4 and 8 each choose between the argument and the field already in the state. Bit 1 is different. When it is set, the current `centralEntity` is kept. When it is clear, `centralWithUser` becomes null, because the method has no argument to take a central entity from. The not-null checks run after the mask has been applied, so `Intrinsics.checkNotNullParameter(centralWithUser, "centralEntity")` throws every time. The method's own Javadoc admits this: without bit 1 the copy fails.

So a clear bit 1 does not mean "use the argument" here. It means "crash". That is a bug in the mask logic. The mask is modelled on the usual default-argument scheme, where a clear bit means "take what the caller passed". For bit 1 the caller cannot pass anything, so the scheme has nothing to fall back to. It also leaves a real gap. No copy can replace the central entity, even though it is the one field a login screen is most likely to switch, for example when another central is picked.

Take an example. A call with mask 11 (1+2+8) keeps the entity, the username and the flag, and uses the password argument. That works today and must keep working. Now take a call with mask 10 (2+8) and a non-null password argument P. The caller clearly wants only the password changed. Today this builds `centralWithUser = null` and throws from the first check before any state is built. After the change, the same call returns a state with the old central entity, the old username, P as password and the old remember flag. Mask 10 then behaves exactly like mask 11.

I see two ways to fix this. One is to make the existing method ignore bit 1 and always keep the current entity. That removes the crash but leaves no way to change the entity. The other is to add a central-entity parameter to `copy$default` itself. That breaks every existing five-argument call, and `LoginFeature` makes several of those, for example `LoginState.copy$default(loginState, null, null, ...`. I want both: callers that compile today keep compiling, and a new entity can be supplied. So I keep the five-argument `copy$default` with its exact signature. I also add a six-argument `copy$default` that takes a `CentralWithUser centralEntity` after the source state. In the new one, a clear bit 1 takes that argument, just as a clear bit 2 takes the username argument.

The five-argument form then becomes a thin forwarder. It passes `loginState.centralEntity` as the entity argument and `mask | 1` as the mask. Forcing bit 1 makes the central entity always come from the current state. Passing the current entity as the argument as well is belt and braces, so the six-argument method sees a sensible value either way. All the remaining logic lives in one place: mask handling for the other three bits, the not-null checks after masking, and the constructor call. The two forms therefore cannot drift apart.

Overload resolution is not a concern. The two methods differ in arity, five arguments against six, so a call like `copy$default(loginState, null, null, ...)` with five arguments can only bind to the old form. The `null` there still means a null username argument, as it does now, not a null central entity.

Existing callers see no difference when they pass a mask with bit 1 set. Such a call forwards with the same mask, since `mask | 1` is a no-op when bit 1 is already set. It keeps the same entity and applies bits 2, 4 and 8 exactly as before. Any call that passes bit 1 clear would throw today, so no working caller can depend on that outcome. The only visible change is that such a call now succeeds. That is the point of the task.

One edge case remains. A state built directly through the constructor, which does not check for null, can hold a null `centralEntity`. Copying it through either form with bit 1 set still throws at the `centralEntity` check, just as it does today. That check sits in the shared six-argument body and runs after masking, so that behaviour stays put. The six-argument form with bit 1 clear and a null entity argument also throws. That matches the treatment of username and password: a null argument is fine when its bit is set and fails only when it would be stored. The existing comment about the checks stays true as written.

Two comments need mending. The Javadoc on the five-argument method currently says a missing bit 1 makes the copy fail. It has to say instead that bit 1 is irrelevant there and the entity is always kept. The new method needs its own short Javadoc describing all four bits. The class header says updates go through `copy$default`. I extend it to say that the central entity can be swapped as well, so the summary matches what the class now offers. The "mask 11" example comment stays accurate for both forms.

A test should pin down several things. Mask 10 through the five-argument form returns the old central entity and the new password, and does not throw. Mask 11 still yields the same result it does now. The six-argument form with bit 1 clear stores the new entity and leaves the other fields as the mask dictates. The six-argument form with bit 1 set ignores the entity argument. A null entity argument with bit 1 clear still throws at the `centralEntity` check.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of the login form: the CentralWithUser entity, the username and password inputs, and
  * the remember-password choice, all held in final fields. Updates go through copy$default, which
- * builds a new instance and leaves the old one as it was. Equality, hashing and text output cover
- * all four fields.
+ * builds a new instance and leaves the old one as it was; the six-argument form can also swap in a
+ * different central entity. Equality, hashing and text output cover all four fields.
  */
 package com.bravenex.branevel.fragment.login;
 
@@ -25,11 +25,26 @@
     }
 
     /**
-     * Copies the state; each set bit of the mask (1, 2, 4, 8) keeps the current central entity,
-     * username, password or remember flag. Without bit 1 the central entity is null and the copy fails.
+     * Copies the state; each set bit of the mask (2, 4, 8) keeps the current username, password or
+     * remember flag. This form takes no central entity, so the current one is always kept whatever
+     * bit 1 of the mask says.
      */
     public static LoginState copy$default(
             LoginState loginState,
+            InputInfo username,
+            InputInfo password,
+            boolean rememberPassword,
+            int mask) {
+        return copy$default(loginState, loginState.centralEntity, username, password, rememberPassword, mask | 1);
+    }
+
+    /**
+     * Copies the state; each set bit of the mask (1, 2, 4, 8) keeps the current central entity,
+     * username, password or remember flag, and each clear bit takes the matching argument instead.
+     */
+    public static LoginState copy$default(
+            LoginState loginState,
+            CentralWithUser centralEntity,
             InputInfo username,
             InputInfo password,
             boolean rememberPassword,
@@ -38,7 +53,7 @@
         if ((mask & 1) != 0) {
             centralWithUser = loginState.centralEntity;
         } else {
-            centralWithUser = null;
+            centralWithUser = centralEntity;
         }
         // Example: mask 11 = 1+2+8 keeps the central entity, username and remember flag, so only
         // the password argument is used.
